While a damage expertise request is waiting or in operation, the listener asks for the relief status every five seconds, even when the calls keep failing. During an outage this sends a steady stream of useless requests from the phone, and a completed request whose details cannot be fetched causes even more. Polling should slow down while passes keep failing, to at most thirty seconds between them, and return to five seconds after a pass succeeds. One isolated failure should not slow it. If the car or service changes during a pause, no further status request should go out for the old one.

The polling loop has one fixed rhythm. Each pass starts with `delay(5 * 1000)`, sends `reliefStatusMicro`, and on `!data.isSuccess` simply continues, which leads straight to the same five-second delay. Nothing in the loop remembers that the previous pass failed, so a dropped connection or a struggling server is treated exactly like a healthy one.

The completed branch has the same gap in a more expensive form. When the short status reports completion, the code tries the detailed response up to ten times with a one-second delay after each miss, and if `fullResponse` is still null it continues. The next pass repeats the short call and then the ten detail calls, again after only five seconds.

What I want is a pause that depends on how many passes have failed in a row. A counter, `failedPasses`, is enough state for that. I keep it as a local variable inside the launched coroutine, so every new polling job starts at zero. A state change therefore gets its first request after five seconds, however badly the previous job was doing.

The mapping from counter to pause goes into a small function, `pauseBeforePass`. It starts from five seconds and doubles once for each failure beyond the first, capped at thirty seconds. Counters 0 and 1 both give 5000 ms, 2 gives 10000, 3 gives 20000, and 4 or more gives 30000. For 0 the argument to `repeat` is -1, which runs the block zero times, so no special case is needed.

I tolerate one failure on purpose. A single lost request is ordinary on a mobile connection, and slowing down after it would delay the next status for no benefit. The cap matters for the opposite reason: somebody is probably watching this screen for an expert to arrive, so once the network recovers the status must not stay stale for minutes. Thirty seconds is a judgement, and it sits in a named constant where it is easy to change.

Take an outage in which every short call fails, and ignore the duration of the calls themselves. Today the requests go out at 5, 10, 15, 20, 25 and 30 seconds, and so on, which makes twenty of them in the first 100 seconds. With the growing pause they go out at 5, 10, 20, 40, 70 and 100 seconds, so six in the same period. If the seventh request then succeeds, the counter returns to zero and the eighth follows five seconds later, just as it does on a healthy connection today.

Now take a completed operation whose detail call never returns data. Today one round consists of a five-second pause, one short call, and ten detail calls with ten seconds of delays, so eleven requests go out roughly every fifteen seconds without end. With the new rule the first two rounds keep that spacing, and from the fifth round onward the pause is thirty seconds, which gives eleven requests roughly every forty seconds. The inner retry itself stays as it is, because a brief hiccup at the moment of completion should still be bridged quickly.

That second case decides where the counter may be reset. Clearing it as soon as the short call succeeds looks natural, but the detail failure in the same pass would then only ever raise it from 0 to 1, and the pause would never grow. I therefore reset it at the very end of the pass, after the `run` block. The `continue` in the detail branch skips that point, so only a pass that gets all the way through counts as successful.

One consequence is a successful call with a null body. The `run` block is skipped and the pass reaches the reset, so polling stays at five seconds. That matches what happens today, and I think it is right: the server did answer, and there is no sign that asking less often would help. The branch that handles a canceled operation also reaches the reset, which is harmless because the job has already been cancelled there and the loop ends at its next `isActive` check.

A longer pause makes an existing window wider. The `while` condition compares the car and the service before the delay, but the request goes out after it, so a switch during the pause still lets one more request leave for the old car. With five seconds that is a small flaw; with thirty it would be much easier to hit, and a canceled status arriving for the old car would emit `expandEvent` for something the user has already left. In most cases the new observed value probably cancels the job first, but the loop should not depend on that. I repeat the same two comparisons right after the delay and leave the loop when either one differs.

I considered simply raising the fixed interval, but that would make every healthy session slower in order to fix the failing ones. Giving up after some number of failures is worse still, since the user would be stuck in the waiting state until something else happened to restart polling. `StateMachineListener` starts all of this through `startObservation()` without arguments, and that call keeps working as it is, because the pause rule needs no input from outside.

A test should pin `pauseBeforePass` for 0 through 5, which is why I make it `internal` rather than private. With a fake call layer and virtual time, I would also check three sequences: repeated short failures followed by a success return to five seconds, repeated detail failures lengthen the pause even though each short call succeeds, and changing the selected car during a pause sends no further request. The header comment and the comments beside the failure paths promise a constant five seconds or say nothing about the slowdown, so they have to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Watches the current home state together with the selected service and, while a damage expertise
- * service is in a waiting or operation state, polls a short relief status every five seconds in a
- * coroutine on the main dispatcher. Each new combined value cancels the previous polling job, so
- * at most one loop per observer runs. Short results update the service's relief response, a
+ * service is in a waiting or operation state, polls a short relief status in a coroutine on the
+ * main dispatcher. The pause between passes is five seconds; it grows to at most thirty seconds
+ * while passes keep failing and returns to five after a pass succeeds. Each new combined value
+ * cancels the previous polling job, so at most one loop per observer runs. Short results update
+ * the service's relief response, a
  * completed status fetches the detailed response and proceeds to the next step, and a canceled
  * operation emits an expand event. Each call to startObservation registers another forever
  * observer that is never removed.
@@ -28,11 +30,39 @@
 
 object DamageExpertiseListener : CoroutineScope by CoroutineScope(Dispatchers.Main) {
 
+    /** Pause before each pass while polling works. */
+    private const val POLL_INTERVAL_MS = 5_000L
+
+    /**
+     * Longest pause between two passes, however many have failed; it bounds how stale the status
+     * can stay once the connection is back.
+     */
+    private const val MAX_POLL_INTERVAL_MS = 30_000L
+
+    /**
+     * Failed passes in a row that do not lengthen the pause yet, so that a single lost request
+     * does not slow polling down.
+     */
+    private const val TOLERATED_FAILED_PASSES = 1
+
     /**
      * Holds the running polling job; it is cancelled when the filter rejects a value and again
      * before each accepted value starts a new one.
      */
     var waitingJob: Job? = null
+
+    /**
+     * Returns the pause in milliseconds before the next pass, given how many passes have failed
+     * in a row. The pause doubles with each failure beyond the tolerated ones, up to the maximum.
+     */
+    internal fun pauseBeforePass(failedPasses: Int): Long {
+        var pause = POLL_INTERVAL_MS
+        // A count of zero or less runs the block no times and leaves the normal interval.
+        repeat(failedPasses - TOLERATED_FAILED_PASSES) {
+            pause = (pause * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+        }
+        return pause
+    }
 
     fun startObservation() {
         AppRepository.run {
@@ -62,6 +92,9 @@
                     // The loop compares against the car and service captured above, so switching
                     // either ends polling without a new observed value.
                     waitingJob = launch {
+                        // Passes that failed in a row; local to the job, so a new job starts at
+                        // the normal interval again.
+                        var failedPasses = 0
                         // Poll the short status until the car or service changes or the job is cancelled
                         while (isActive &&
                             (startCar == selectedCar.value) &&
@@ -69,14 +102,22 @@
                         ) {
                             // The delay comes first, so the first request is sent five seconds
                             // after the state change.
-                            delay(5 * 1000)
+                            delay(pauseBeforePass(failedPasses))
+                            // The pause can be long after failures, so the car and service are
+                            // checked again before a request is sent for them.
+                            if (startCar != selectedCar.value ||
+                                service != selectedService.value
+                            ) break
                             val data = emdadCall {
                                 reliefStatusMicro(
                                     getExpertRequest(car)
                                 )
                             }
-                            // A failed call skips this pass and waits another five seconds.
-                            if (!data.isSuccess) continue
+                            // A failed call ends this pass and counts towards a longer pause.
+                            if (!data.isSuccess) {
+                                failedPasses++
+                                continue
+                            }
                             data.data?.run {
                                 if (isOperationCanceled) {
                                     // Cancellation is cooperative: the rest of this pass,
@@ -88,7 +129,7 @@
                                     // Fetch the detailed response, retrying up to 10 times
                                     var fullResponse: ReliefResponse? = null
                                     // At most 10 calls, with 1 second between them; if all fail,
-                                    // polling goes on and the fetch is retried on the next pass.
+                                    // the pass counts as failed and the next one tries again.
                                     for (i in 1..10) {
                                         val response = emdadCall {
                                             reliefStatusDetailMicro(
@@ -101,7 +142,11 @@
                                         }
                                         delay(1000)
                                     }
-                                    if (fullResponse == null) continue
+                                    if (fullResponse == null) {
+                                        // The short call succeeded, but the pass did not.
+                                        failedPasses++
+                                        continue
+                                    }
                                     cancel("done")
                                     // The detail retries can take about ten seconds, so the car is
                                     // checked again before storing the response.
@@ -129,6 +174,9 @@
                                 // taken.
                                 selectedCar.changed()
                             }
+                            // Reset only here, not right after the short call, so that repeated
+                            // detail failures add up. A success without a body also gets here.
+                            failedPasses = 0
 
                         }
                     }
